The README walkthrough runs as a JUnit test but checks nothing. It only prints what happens. If playback never starts, if centre stops toggling play, or if back no longer hides the controls, the test still passes and `main` still exits with 0. The only sign of trouble is a changed line of output that nobody compares. Make the walkthrough fail in those cases while still printing the same lines. A failure must also not leave the player unreleased. That way, running the example from the README tells a user whether the view really behaves as described.

The test builds an activity, puts an ExoDorisTvPlayerView in it and attaches a forward player from an ExoDoris built with `setPlayWhenReady(true)`. It loads a served WAV, waits with `idleUntil` for up to 30 seconds, presses centre twice, shows the controls, prints them and presses back. Every observation goes to `System.out`. There is no assertion anywhere in `run`. The only failures JUnit can report are exceptions thrown by the setup itself.

This makes the `main` entry point misleading. It carefully exits with 1 when any test fails and prints each failure's trace, but no failure can come from the behaviour being demonstrated. The comment on the wait even says the walkthrough continues if playback never starts. In that case the printed play requests and control texts describe a view that never played, and the run still counts as a success.

The walkthrough should assert exactly what its own comments and printed lines claim, and no more. First, playback starts. After `idleUntil` I add `assertTrue` on `isPlaying()`, so a run that times out fails with a clear message instead of pressing keys on an idle player. The wait comment becomes false, so it changes to say the walkthrough stops there.

Second, centre toggles the play request while the controls are hidden. The existing comment says each press while hidden prints whether play is requested, and the two printed lines are meant to show it flipping and flipping back. I read `getPlayWhenReady()` into a local before the first press instead of hard-coding true. The builder asks for play when ready, but reading the player keeps the check tied to what the view actually toggles. I then assert the negation after the first press and the original value after the second. Take the expected run, where the request is true once playback starts. Today it prints "playing false" and then "playing true" and passes either way. With the change, those same two lines are followed by checks that pass. If centre did nothing, both lines would read "playing true". Today that passes silently; with the change the first check fails.

Third, the controls are up after `showController()` and the two-second idle, and back hides them. I assert `isControllerFullyVisible()` before collecting the contents and assert it false after back. The printed line "back pressed: controls shown …" stays exactly as it is.

The contents printout also deserves a check, but only a modest one. Asserting the title text would depend on where the layout puts it, which still has to be checked. The walkthrough does rely on `controlsContainer` holding buttons the remote can reach. So I require at least one line that is a button, whether focused or not. To do that, the recursive helper can no longer print directly. It has to hand its lines back. I turn `print` into a private `collect(View, List<String>)` that appends the same strings it used to print: two-space indent, id, then either ": text" or " button", with " (focused)" when it applies. The test prints the collected list under the existing "controls shown:" header, so the output is unchanged line for line. The helper is private, so renaming it affects nothing else.

Matching "is a button" needs care. A text line reads "id: text", and its text could itself contain the word "button". So I match on the endings " button" and " button (focused)" that only the LabeledImageView branch produces. A text line could still end in " button", but then it would carry a colon after the id. For this walkthrough the ending check is enough to say that the button branch was reached at least once.

Once the test can fail part way, `exoDoris.release()` at the end of `run` would be skipped, leaving the player and its loading threads alive inside the Robolectric environment for whatever runs next. I wrap everything after the ExoDoris is built in try/finally so that release always happens. That means reindenting the body. I would rather do that than put release calls before each assertion.

I considered returning a boolean from `idleUntil` or adding assertions inside the shared helpers. But those helpers belong to ExoDorisTvPlayerViewTest and are used there too. Keeping every check in this file leaves the other test untouched and keeps calling them only as it does now.

The new imports are the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's Assert, which is already on the classpath through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List` for the collected lines. The file header also described the test as only printing. I extend it to say which behaviours are checked and that it fails if playback never starts.

A failing run should show the assertion message in the trace that `main` prints, such as "playback did not start" or "first centre press". That is the output a user comparing against the README needs.

@@ -2,19 +2,26 @@
  * The README's walkthrough runs as a JUnit test, either through the normal runner or from main. It
  * builds the view and player in an activity, waits until a served WAV is playing, and presses
  * centre twice and back once. It prints the play request after each centre press and the visible
- * control texts and buttons in between. The idle and key helpers come from
- * ExoDorisTvPlayerViewTest.
+ * control texts and buttons in between. It fails if playback never starts, if a centre press does
+ * not toggle the play request, if the controls do not come up with at least one button, or if back
+ * leaves them shown. The idle and key helpers come from ExoDorisTvPlayerViewTest.
  */
 package com.alletec.doris.ui;
 
 import static com.alletec.doris.ui.ExoDorisTvPlayerViewTest.idleUntil;
 import static com.alletec.doris.ui.ExoDorisTvPlayerViewTest.press;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alletec.doris.ExoDoris;
 import com.alletec.doris.ExoDorisBuilder;
@@ -60,39 +67,53 @@
         view.setEpisodeTitle("Second half");
         view.setDescription("Live from the stadium");
         ExoDoris exoDoris = new ExoDorisBuilder(activity).setPlayWhenReady(true).build();
-        view.setPlayer(exoDoris.createForwardPlayer());
-        exoDoris.load(Source.fromUri(TvMedia.serve("match.wav", TestMedia.wav(60))));
-        // Waits up to 30 s of real time and continues even if playback never starts.
-        idleUntil(() -> view.getPlayer().isPlaying(), 30_000);
+        // Released even when a check fails, so no player outlives the test.
+        try {
+            view.setPlayer(exoDoris.createForwardPlayer());
+            exoDoris.load(Source.fromUri(TvMedia.serve("match.wav", TestMedia.wav(60))));
+            // Waits up to 30 s of real time; the walkthrough stops here if playback never starts.
+            idleUntil(() -> view.getPlayer().isPlaying(), 30_000);
+            assertTrue("playback did not start", view.getPlayer().isPlaying());
+            boolean requested = view.getPlayer().getPlayWhenReady();
 
-        // Centre is pressed while the controls are hidden, so each press prints whether play is
-        // requested.
-        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        System.out.println("centre pressed, controls hidden: playing " + view.getPlayer().getPlayWhenReady());
-        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        System.out.println("centre pressed again: playing " + view.getPlayer().getPlayWhenReady());
-        view.showController();
-        // Lets the controls finish showing before their contents are printed.
-        ExoDorisTvPlayerViewTest.idle(2000);
-        System.out.println("controls shown:");
-        print(view.findViewById(R.id.controlsContainer));
-        press(view, KeyEvent.KEYCODE_BACK);
-        System.out.println("back pressed: controls shown " + view.isControllerFullyVisible());
-        exoDoris.release();
+            // Centre is pressed while the controls are hidden, so each press toggles and prints
+            // whether play is requested.
+            press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+            System.out.println("centre pressed, controls hidden: playing " + view.getPlayer().getPlayWhenReady());
+            assertEquals("first centre press", !requested, view.getPlayer().getPlayWhenReady());
+            press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+            System.out.println("centre pressed again: playing " + view.getPlayer().getPlayWhenReady());
+            assertEquals("second centre press", requested, view.getPlayer().getPlayWhenReady());
+            view.showController();
+            // Lets the controls finish showing before their contents are printed.
+            ExoDorisTvPlayerViewTest.idle(2000);
+            assertTrue("controls did not show", view.isControllerFullyVisible());
+            List<String> shown = new ArrayList<>();
+            collect(view.findViewById(R.id.controlsContainer), shown);
+            System.out.println("controls shown:");
+            shown.forEach(System.out::println);
+            assertTrue("no button shown", shown.stream()
+                    .anyMatch(line -> line.endsWith(" button") || line.endsWith(" button (focused)")));
+            press(view, KeyEvent.KEYCODE_BACK);
+            System.out.println("back pressed: controls shown " + view.isControllerFullyVisible());
+            assertFalse("back left the controls shown", view.isControllerFullyVisible());
+        } finally {
+            exoDoris.release();
+        }
     }
 
-    /** Each shown text and button with its id. */
-    private static void print(View view) {
+    /** Adds each shown text and button with its id to lines, in the order they are laid out. */
+    private static void collect(View view, List<String> lines) {
         // Hidden views and everything under them are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id are printed with an empty name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + id + ": " + ((TextView) view).getText());
+            lines.add("  " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof LabeledImageView) {
-            System.out.println("  " + id + " button" + (view.isFocused() ? " (focused)" : ""));
+            lines.add("  " + id + " button" + (view.isFocused() ? " (focused)" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
